Every like-me card's thumbnail gets rounded corners by having white painted over the area outside the corner radius. The radius always comes from the nearby-user dimension. On any screen whose background is not white, such as a dark theme or a tinted container, this leaves visible white corners around each photo, and a host has no way to adjust it. Hosts should be able to choose the corner color, and the radius too, for this list. Screens that set nothing must look exactly as they do today.

At the end of every bind, the adapter installs new rounding parameters on the thumbnail's hierarchy. It uses `RoundingParams.fromCornersRadius(radius)` with `RoundingMethod.OVERLAY_COLOR` and an overlay color from `ContextCompat.getColor(..., R.color.white)`. The `radius` field is read once from `R.dimen.nearby_user_view_radius` when the adapter is constructed. The overlay method never clips the image. It draws a solid color over the parts outside the rounded rectangle. So the result only looks rounded if that color matches what lies behind the card. With white hard-coded, any host that puts this list on something other than white gets four white corner patches on every thumbnail. Nothing in the adapter lets the host change that, and the radius is equally fixed.

I want two small options on the adapter: the corner overlay color and the corner radius. The color is the real gap. The radius belongs with it because both feed the same rounding call, and a host restyling the corners for its own background will likely want to match its own card shape as well. Both default to exactly the values used today, so existing screens keep their look.

I'm adding plain setters instead of a constructor parameter. The existing one-argument constructor stays as the only way to build the adapter, with no overload family to maintain. Setters also fit the way the rounding is applied: it is reapplied on every bind, so a new value takes effect the next time a holder is bound. The setter comments say so and point to `notifyDataSetChanged` for cards already on screen. I'm not calling it from inside the setters, because a host setting both options would then rebind the list twice.

I considered letting a transparent color switch the method to clipping with `BITMAP_ONLY`, but I'm leaving that out. The controller sets `setAutoPlayAnimations(true)`, so animated images are expected, and bitmap-only rounding does not round those. Overlay painting is the method that works for every image the list can show. The fix is to make its color right, not to replace it.

The color is stored as a resolved `@ColorInt` int instead of a resource id. This lets a host pass a theme attribute it has already resolved or a computed color. It also lets lint flag the common mistake of passing an `R.color` id directly. The default is now resolved once, in the field initializer, next to the radius, instead of on every bind. For the default this is the same value, since it comes from the same application context. The only difference would come from a configuration change while the same adapter instance lives on, and such lists are probably rebuilt with their screen anyway.

For the radius, zero is a valid choice: square corners, where the overlay has nothing to paint. A negative or NaN radius makes no sense for rounding, so `setCornerRadius` throws `IllegalArgumentException`. Writing the check as `!(radius >= 0)` rejects NaN as well as negatives. The existing comment on `radius` and the comment above the rounding call both describe fixed values and white paint, so both need rewording to name the adjustable color and the setters.

Two examples. A host sets nothing: each bind installs rounding with the dimen radius and the white overlay, exactly as today. A host on a black background calls `setCornerOverlayColor(Color.BLACK)` and `setCornerRadius(0f)`, then notifies. Today its thumbnails show white rounded corners. Afterwards every rebound card gets a zero radius with a black overlay, so the photos sit square and flush against the black. `setCornerRadius(-2f)` throws instead of handing Fresco a negative radius.

A test should pin down four things. A fresh adapter binds with the dimen radius and the white color. After either setter, the next bind's `RoundingParams` carry the new radius and overlay color, and the rounding method is still `OVERLAY_COLOR`. Zero is accepted. Negative values and NaN are rejected. It should also confirm that captions, markers, backgrounds and the blurred or clear image are untouched by these options.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -36,13 +37,43 @@
 public class LikeMeListRecyclerViewAdapter extends BaseRecyclerViewAdapter<MatchBean> {
 
     /**
-     * Read from dimens once per adapter and reused for every thumbnail's corner rounding.
+     * Read from dimens once per adapter and reused for every thumbnail's corner rounding, unless
+     * the host replaces it with setCornerRadius.
      */
     private float radius = TheLApp.getContext().getResources().getDimension(R.dimen.nearby_user_view_radius);
+    /**
+     * Painted over the area outside each thumbnail's rounded corners. White by default, which only
+     * looks right when the list is drawn on white, so hosts on other backgrounds replace it with
+     * setCornerOverlayColor.
+     */
+    @ColorInt
+    private int cornerOverlayColor = ContextCompat.getColor(TheLApp.getContext(), R.color.white);
     private RelativeLayout.LayoutParams layoutParams;
 
     public LikeMeListRecyclerViewAdapter(List<MatchBean> data) {
         super(R.layout.adapter_match_user_recyclerview, data);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for every thumbnail from the next bind on. Zero gives
+     * square corners. Call notifyDataSetChanged afterwards to restyle cards already on screen.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the color painted outside the rounded corners of every thumbnail from the next bind on.
+     * It should match the background the list is drawn on. Call notifyDataSetChanged afterwards
+     * to restyle cards already on screen.
+     */
+    public void setCornerOverlayColor(@ColorInt int color) {
+        this.cornerOverlayColor = color;
     }
 
     @Override
@@ -158,8 +189,9 @@
         } else {
             simpleDraweeView.setImageResource(R.color.tab_normal);
         }
-        // Rounding is reapplied on every bind. OVERLAY_COLOR paints white over the area outside
+        // Rounding is reapplied on every bind with the adapter's current radius and overlay color.
+        // OVERLAY_COLOR paints that color (white unless the host changed it) over the area outside
         // the corner radius instead of clipping the image.
-        simpleDraweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius).setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR).setOverlayColor(ContextCompat.getColor(TheLApp.getContext(), R.color.white)));
+        simpleDraweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius).setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR).setOverlayColor(cornerOverlayColor));
     }
 }
